Importing brands fails with a ClassCastException when the cloud sends a brand's id or name as a JSON number instead of a quoted string, and that one entry costs the whole batch. Numeric ids and names should import just like their quoted equivalents.

The import reads `id_marca` and `nome_marca` with `(String) objMarca.get(...)`. The JSON library returns whatever type the payload holds, so an unquoted number arrives as an `Integer` or another `Number` and the cast throws. The `isNull` tests only cover absent or null fields. Nothing around the reads catches the exception, so it leaves the parser before `listaMarcas` is returned, and the brands already collected go with it. The import task passes that list straight to `addAll`, so it would receive nothing from such a payload.

With `"id_marca": "12"` the present code sets the cloud id to 12; with `"id_marca": 12` it throws ClassCastException. Afterwards both give 12. A brand named `"775"` imports today, while the bare number 775 fails; afterwards both give the name "775". An absent or null id still becomes 0, and an absent or null name still becomes "".

Both fields need the same treatment, so I put the reading in one small private method that takes the fallback text: "0" for the id, "" for the name. `optInt` with a default of 0 would be shorter for the id, but it would also turn unreadable text such as "abc" into 0 and hide bad data behind what looks like a missing id. Keeping `Integer.parseInt` means "abc", an empty string or a fractional number still raises NumberFormatException. Calling `toString()` on any value would be too generous as well: a nested object would quietly become a brand name. Only `Number` is converted, and every other type still goes through the cast and fails as it does now.

A test should pin down quoted and numeric forms of both fields giving equal results, absent and null fields giving 0 and "", and a nested object as the name still being rejected. One limit remains: a numeric name carries only the number's own text, so any leading zeros or special formatting must be sent quoted.

@@ -38,22 +38,26 @@
 
                 Marca marca = new Marca();
 
-                int id_nuvem = 0;
-                if (!objMarca.isNull("id_marca")) {
-                    id_nuvem = Integer.parseInt((String) objMarca.get("id_marca"));
-                }
+                int id_nuvem = Integer.parseInt(lerTexto(objMarca, "id_marca", "0"));
                 marca.setId_nuvem(id_nuvem);
 
-                String nome_marca = "";
-                if (!objMarca.isNull("nome_marca")) {
-                    nome_marca = (String) objMarca.get("nome_marca");
-                }
+                String nome_marca = lerTexto(objMarca, "nome_marca", "");
                 marca.setNome_marca(nome_marca);
 
                 listaMarcas.add(marca);
             }
         }
         return listaMarcas;
+    }
+
+    // Reads a field that the cloud may send either as text or as a number. An absent or null
+    // field gives padrao; a value of any other type still fails the cast.
+    private static String lerTexto(JSONObject obj, String campo, String padrao) {
+        if (obj.isNull(campo)) {
+            return padrao;
+        }
+        Object valor = obj.get(campo);
+        return valor instanceof Number ? valor.toString() : (String) valor;
     }
 
     /**
